The time-direction checks can print a message that contradicts the clock. Each of the five takes a fresh reading for every comparison, so the "earlier" and "same" questions are asked about different instants. A tick between them hides "Time stood still!", and a clock set back at that point is reported as "Ok, time still moving forward". Every check should reach its verdict from one consistent pair of readings, so that exactly the message matching that pair is printed. The three message texts and the method names should stay as they are.

Each of the five checks, checkTimeDirection through checkTimeDirection5, stores a reference reading in current and then calls System.currentTimeMillis() again inside the if condition. When that is not below current, it calls the clock once more inside the else if condition. So up to three readings feed a decision that is meant to be about two: a reference and whatever came after it.

The cause is that the three branches are only exhaustive for a single value. Below, equal and above cover every case when the same number is tested each time. Here the less-than test sees one number and the equality test sees another, so the final else does not mean "greater than current". It means "the second reading was not lower, and the third was not equal", which is a weaker claim than the text it prints.

Take a reference of 1000 followed by readings of 1000 and 1001. The less-than test fails on 1000, the equality test fails on 1001, and the check prints "Ok, time still moving forward", although its first look at the clock found it unchanged. The comment in checkTimeDirection admits to this skip. A worse sequence is 1000, 1000, 999: the clock has gone backwards by the last reading, yet 999 is not equal to 1000, so the moving-forward message appears. With 1000, 1001, 1000 the check claims that time stood still after it had already seen the clock advance.

With one later reading held in a local, the first two sequences both compare 1000 with 1000 and print "Time stood still!", and the third compares 1001 with 1000 and prints the moving-forward message. Whatever the clock does after the second reading cannot affect the answer. A pair such as 1000 and 999 still prints "Time travelling, woo hoo!", as it does today. The one visible shift is that the stood-still message should turn up somewhat more often, because a tick between the two comparisons can no longer turn it into the moving-forward one. That is the intended correction.

I considered System.nanoTime(), which has finer resolution and would make equal readings rarer. It is the wrong clock for this purpose: it is meant for elapsed time and does not follow adjustments to the wall clock, so the time-travelling branch would lose its meaning. Reordering the comparisons would not help either, since any order that calls the clock twice after the reference still mixes two instants. The readings have to be fixed before the comparing starts.

The five bodies do the same thing, so moving the comparison into one shared method is tempting. I leave that alone. The fault is in where the clock is read, and a local named later in each method cures it without altering how the methods relate to one another. What matters is that all five get the same treatment, because correcting only the first would leave four checks that can still contradict themselves. I also put each branch on its own line, so that it is plain that both conditions test the same variable.

The comment in checkTimeDirection has to change with the code, since it describes the two later reads and the skipped branch as a fact of the method. It should now say that both readings come first and that one pair settles the message. The message strings, the signatures and the strict less-than and equality comparisons against current all stay put, so anything that captures the output still meets the same three texts.

Testing this has a limit: the methods call the system clock directly, so a test cannot force the 1000, 1000, 999 sequence without a way to substitute the clock, and adding one would be a larger change than this fault deserves. What a test can pin down is that each of the five methods prints exactly one line and that the line is one of the three known messages. The consistency itself is best confirmed by reading: there are two clock calls per method, and both come before the first comparison.

@@ -10,28 +10,37 @@
 {
     void checkTimeDirection()
     {
-        // The first read is kept as the reference; the two later reads in the condition are taken
-        // apart from each other, so a tick between them can skip the "stood still" branch.
-        long current=//Get the epoch timestamp
-System.currentTimeMillis();if(//Get the epoch timestamp
-System.currentTimeMillis()<current)System.out.println("Time travelling, woo hoo!");else if(//Get the epoch timestamp
-System.currentTimeMillis()==current)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+        // Both reads are taken before anything is compared, so one pair of values decides which
+        // message is printed; a tick after the second read has no effect.
+        long current=//Get the epoch timestamp
+System.currentTimeMillis();
+        long later=//Get the epoch timestamp
+System.currentTimeMillis();
+        if(later<current)System.out.println("Time travelling, woo hoo!");
+        else if(later==current)System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeDirection2()
     {
         long current=//Get the epoch timestamp
-System.currentTimeMillis();if(//Get the epoch timestamp
-System.currentTimeMillis()<current)System.out.println("Time travelling, woo hoo!");else if(//Get the epoch timestamp
-System.currentTimeMillis()==current)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+System.currentTimeMillis();
+        long later=//Get the epoch timestamp
+System.currentTimeMillis();
+        if(later<current)System.out.println("Time travelling, woo hoo!");
+        else if(later==current)System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
                                       }
 
     void checkTimeDirection3()
     {
         long current=//Get the epoch timestamp
-System.currentTimeMillis();if(//Get the epoch timestamp
-System.currentTimeMillis()<current)System.out.println("Time travelling, woo hoo!");else if(//Get the epoch timestamp
-System.currentTimeMillis()==current)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+System.currentTimeMillis();
+        long later=//Get the epoch timestamp
+System.currentTimeMillis();
+        if(later<current)System.out.println("Time travelling, woo hoo!");
+        else if(later==current)System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
 
     /**
@@ -59,17 +68,23 @@
     void checkTimeDirection4()
     {
         long current=//Get the epoch timestamp
-System.currentTimeMillis();if(//Get the epoch timestamp
-System.currentTimeMillis()<current)System.out.println("Time travelling, woo hoo!");else if(//Get the epoch timestamp
-System.currentTimeMillis()==current)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+System.currentTimeMillis();
+        long later=//Get the epoch timestamp
+System.currentTimeMillis();
+        if(later<current)System.out.println("Time travelling, woo hoo!");
+        else if(later==current)System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
                                       }
 
     void checkTimeDirection5()
     {
         long current=//Get the epoch timestamp
-System.currentTimeMillis();if(//Get the epoch timestamp
-System.currentTimeMillis()<current)System.out.println("Time travelling, woo hoo!");else if(//Get the epoch timestamp
-System.currentTimeMillis()==current)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+System.currentTimeMillis();
+        long later=//Get the epoch timestamp
+System.currentTimeMillis();
+        if(later<current)System.out.println("Time travelling, woo hoo!");
+        else if(later==current)System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
 
     void throwWrappedFailure2()
